The symptom search only finds names that contain the typed text exactly as written. Typing "pain back" misses "Back pain", and a trailing space after "Headache" hides "Headache" itself. Matches come in table order, so a name equal to the query can sit far down, and nothing says that a query has no matches. Typed words should match in any order with surplus spaces ignored, the closest names should come first, and the list should show how many symptoms it holds or that none match. Tapping a row must always search for the name on it.

The present filter treats the query as one piece of text. It takes the raw length, lowercases the raw string, and keeps a name only if the query is no longer than the name and the lowercased name contains it. That works for a single fragment such as "ache", but it turns every space and the order of the words into part of the condition. Someone who remembers two words of a symptom has to guess how the table orders them.

Two inputs show this. For "pain back" against "Back pain", both nine characters long, the length check passes and then indexOf looks for "pain back" in "back pain" and returns -1, so the name is dropped. For "Headache " with a trailing space the query has length 9 and the name has length 8, so the length check rejects the name before any comparison. The second case matters because phone keyboards commonly add a space after a suggested word.

I want the query split into words, with a name matching when it contains each of them. Query and names go through the same helper, which lowercases with the default locale as now, trims, and collapses whitespace to single spaces. "pain back" then becomes two terms, both found in "back pain", and "Headache " becomes "headache", which equals the key of "Headache". Whatever matches today should still match: if a name contains the whole query, it contains each word of it. The change only widens the result, and a query of nothing but spaces now behaves like an empty one.

A wider result makes order more important. Names are appended in the order of allSymptoms, which the query sorts by the item column. With "Abdominal pain", "Back pain", "Pain" and "Painful urination" in the table, "pain" lists them in exactly that order today, with the exact name third. Loose matching without ranking would bury good answers deeper still, so the two belong together.

I settle on five ranks: the whole name equals the query, the name starts with it, the query begins at a word inside the name, every term begins at a word, and finally plain containment. The example above becomes "Pain", "Painful urination", "Abdominal pain", "Back pain". "Back pain" for "pain back" lands in the fourth rank. Fragments inside words, such as "ache" in "Headache", remain matches but come last.

A numeric score with a comparator would also do, and a stable sort would keep the table order, but it needs a holder object per name. One list per rank, filled in a single pass and then joined, keeps table order within each rank for free. An empty query puts every name in the same rank, so the untouched screen lists the symptoms exactly as it does now.

Word starts need a little care. The first occurrence of a term may sit inside a word while a later one begins a word, so the check walks through all occurrences instead of trusting the first indexOf. A position counts as a word start when it is zero or follows something that is neither letter nor digit, which lets hyphens, brackets and slashes separate words. Accent folding would be a further step, but nothing in this code tells me the names need it, so I leave it out.

The listeners call filterSymptoms on typing and on the editor action, so normalising every name on every call would be wasted work. The keys can be built while the cursor is read, next to the names. That raises a consistency point: allSymptoms is currently assigned before the rows are read, so a failure partway leaves an array with empty slots. I fill two local arrays and assign both fields only after the loop finishes, which means a failed read leaves the earlier pair intact and names and keys always line up by index.

Feedback is the other gap. On resume the adapter is set only when filteredSymptoms is non-empty, so with no matches the list keeps what it held. If that earlier adapter wraps filteredSymptoms, the list has just been emptied under it without any notice, which a ListView does not tolerate if it lays out in that state. Setting the adapter regardless, and having filterSymptoms notify whichever adapter is attached, removes that hazard also for the listeners that call filterSymptoms and then set their own adapter.

For the message itself I use a header row inside the list. A separate view would need a new element in the layout or assumptions about the list's parent, while a header needs neither. The row layout already goes to ArrayAdapter without a text view id, which requires its root to be a TextView, so inflating it gives a line styled like the others; italics set it apart. It reads "Showing all" with the total for an empty query, "Showing 4 of" the total when some match, and names the typed text when none do. Because filterSymptoms writes it, it stays right after every keystroke. The header must go in before the first adapter and only once per ListView, since onResume can run again on the same view; checking getHeaderViewsCount covers that.

The header shifts row positions by one, and onItemClick currently turns a position into a name by indexing one of two arrays, chosen by whether filteredSymptoms is empty. That choice is fragile already: the full list is shown from allSymptoms, so a leftover non-empty filteredSymptoms would send a tap to the wrong name. Asking the parent for the item at the position resolves the header offset and returns exactly what the row shows. The header is added as not selectable, so tapping it does nothing.

It also makes sense for the freshly opened screen to use the same path as the refiltered one. After the text is cleared, filtering with an empty query fills filteredSymptoms with every name, so one helper serves both branches and every adapter set here wraps the same list. The restart alert keeps working: if the names were never loaded, filterSymptoms throws a NullPointerException on allSymptoms, inside the same try, and the catch shows the same dialog.

filterSymptoms keeps its name and signature, filteredSymptoms is still refilled in place, and queryLength still holds the raw length, although matching does not use it. The listeners therefore get the new order simply by wrapping the list as they probably do already. Their handling of an empty result still has to be checked, but the notification and the summary do not depend on it.

A test should pin the ranking with the four pain names, "pain back" finding "Back pain", "Headache " finding "Headache", and an empty or blank query returning every name in table order. It should include a term that appears first inside a word and later at the start of one. On a device, I would check that a query without matches leaves only the message, that resuming twice shows a single summary row, and that tapping the first and last symptom searches for the text on that row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of symptom names read from the symptoms table and starts an item search
  * when a name is tapped. Each onResume finds the list view again, loads every distinct symptom
  * into allSymptoms, and reattaches the editor and text listeners, which call filterSymptoms to
- * narrow the list into filteredSymptoms. onPause closes the shared database and hides the
+ * collect the names holding every typed word into filteredSymptoms, closest matches first. A
+ * summary row above the names tells how many are shown. onPause closes the shared database and hides the
  * keyboard, so the names are reloaded on every return. Tapping a row sets MainFragment2's search
  * text and flags, then runs SearchTask2.
  */
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +44,34 @@
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SymptomSearchFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 
+    // How closely a name answers the query, best first; filterSymptoms lists names rank by rank.
+    /** The name is the query. */
+    private static final int RANK_WHOLE_NAME = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** The query as typed begins at a later word of the name. */
+    private static final int RANK_PHRASE_AT_WORD = 2;
+    /** Every typed word begins some word of the name, in any order. */
+    private static final int RANK_TERMS_AT_WORDS = 3;
+    /** Every typed word occurs somewhere in the name. */
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    /** At least one typed word is missing from the name. */
+    private static final int RANK_NONE = -1;
+
     public ListView resultList;
+
+    /**
+     * Header of resultList that tells how many symptoms are shown; it cannot be tapped.
+     */
+    private TextView summaryRow;
+
     View rootView;
     /**
      * Null until loadSymptoms succeeds, and the listeners check it before filtering; if the query
@@ -53,13 +80,19 @@
     String[] allSymptoms = null;
 
     /**
-     * Cleared and refilled in place by filterSymptoms; adapters wrap this same list, so its order
-     * matches the row positions onItemClick receives.
+     * The normalized form of each name in allSymptoms, at the same index; both arrays are always
+     * replaced together.
+     */
+    private String[] searchKeys = null;
+
+    /**
+     * Cleared and refilled in place by filterSymptoms, closest matches first; adapters wrap this
+     * same list. The summary row sits above it, so row positions are one higher than its indexes.
      */
     ArrayList<String> filteredSymptoms = new ArrayList<>();
 
     /**
-     * Length of the last query; filterSymptoms skips names shorter than this.
+     * Length of the last query as typed, surplus spaces included; matching does not depend on it.
      */
     int queryLength = 0;
 
@@ -146,6 +179,8 @@
         resultList.setOnItemClickListener(this);
         resultList.setFastScrollEnabled(true);
         resultList.setDivider(null);
+        // The header has to be in place before the first adapter is set.
+        addSummaryRow();
 
         loadSymptoms();
 
@@ -163,11 +198,9 @@
             MainFragment2.isSymptomsOpen = false;
             try
             {
-                // A null allSymptoms makes the ArrayAdapter constructor throw
-                // NullPointerException, which lands in the catch and shows the restart alert.
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_row_item_one_line, allSymptoms);
-
-                resultList.setAdapter(adapter);
+                // The cleared query matches every name. A null allSymptoms makes filterSymptoms
+                // throw NullPointerException, which lands in the catch and shows the restart alert.
+                showFilteredSymptoms();
             }
             catch(Exception ex)
             {
@@ -183,14 +216,8 @@
             }
         }
         else {
-            filterSymptoms();
-            // With no matches the adapter is left unchanged, so the list keeps whatever it already
-            // held.
-            if(filteredSymptoms.size() > 0)
-            {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_row_item_one_line, filteredSymptoms);
-                resultList.setAdapter(adapter);
-            }
+            // With no matches only the summary row is left, saying so.
+            showFilteredSymptoms();
         }
 
         getActivity().setTitle(MainFragment2.configurePlatform());
@@ -207,22 +234,129 @@
     }
 
     /**
-     * The query and the names are lowercased with the default locale, so "Head" and "head" both
-     * match "Headache". An empty query matches every
-     * name. Names shorter than the query are skipped because they cannot contain it. allSymptoms
-     * must not be null here.
+     * Keeps the names that contain every word of the query, in any order and whatever the case, so
+     * "pain back" finds "Back pain". The closest matches come first, and names of the same rank
+     * keep the order of allSymptoms. An empty or blank query matches every name. The summary row
+     * and the attached adapter are brought up to date as well. allSymptoms must not be null here.
      */
     final void filterSymptoms() {
         queryLength = searchEditText.getText().length();
-        String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        String phrase = normalize(searchEditText.getText().toString());
+        String[] terms = phrase.split(" ");
+
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            ranked.add(new ArrayList<String>());
+
+        for (int i = 0; i < allSymptoms.length; i++) {
+            // Example: the query "pain" puts "Pain" before "Painful urination", and both before
+            // "Back pain".
+            int rank = rankName(searchKeys[i], phrase, terms);
+            if (rank != RANK_NONE)
+                ranked.get(rank).add(allSymptoms[i]);
+        }
+
         filteredSymptoms.clear();
-        for (int i = 0; i < allSymptoms.length; i++) {
-            // Example: the query "ache" (length 4) skips "Gas" by length and keeps "Headache"
-            // because the lowercased name contains it.
-            if(queryLength <= allSymptoms[i].length())
-                if (allSymptoms[i].toLowerCase(Locale.getDefault()).indexOf(query) >= 0 )
-                    filteredSymptoms.add(allSymptoms[i]);
-        }
+        for (List<String> names : ranked)
+            filteredSymptoms.addAll(names);
+
+        updateSummaryRow(phrase);
+        notifyListChanged();
+    }
+
+    /**
+     * Lowercases with the default locale, drops outer whitespace and turns each inner run of
+     * whitespace into one space. Queries and names both pass through here before they are compared.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns one of the RANK_ values for a normalized name. The terms are the single words of the
+     * normalized phrase.
+     */
+    private static int rankName(String key, String phrase, String[] terms) {
+        // One common rank for all names keeps the full list in its own order.
+        if (phrase.length() == 0)
+            return RANK_CONTAINS;
+        if (key.equals(phrase))
+            return RANK_WHOLE_NAME;
+        if (key.startsWith(phrase))
+            return RANK_NAME_START;
+        if (occursAtWordStart(key, phrase))
+            return RANK_PHRASE_AT_WORD;
+
+        boolean allAtWords = true;
+        for (String term : terms) {
+            if (key.indexOf(term) < 0)
+                return RANK_NONE;
+            if (!occursAtWordStart(key, term))
+                allAtWords = false;
+        }
+        return allAtWords ? RANK_TERMS_AT_WORDS : RANK_CONTAINS;
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word and a later one at
+     * its start. The text must not be empty.
+     */
+    private static boolean occursAtWordStart(String key, String text) {
+        int at = key.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1)))
+                return true;
+            at = key.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Filters by the current query and shows the result, even when it is empty.
+     */
+    private void showFilteredSymptoms() {
+        filterSymptoms();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_row_item_one_line, filteredSymptoms);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the summary row to a list view that does not have it yet; a resume without a new view
+     * finds it already there.
+     */
+    private void addSummaryRow() {
+        if (resultList.getHeaderViewsCount() > 0)
+            return;
+        // The row layout is a single TextView, so the summary looks like the names below it.
+        summaryRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.list_row_item_one_line, resultList, false);
+        summaryRow.setTypeface(summaryRow.getTypeface(), Typeface.ITALIC);
+        resultList.addHeaderView(summaryRow, null, false);
+    }
+
+    private void updateSummaryRow(String phrase) {
+        String summary;
+        if (phrase.length() == 0) {
+            summary = String.format(Locale.getDefault(), "Showing all %d symptoms", allSymptoms.length);
+        } else if (filteredSymptoms.size() == 0) {
+            summary = "No symptoms match \"" + searchEditText.getText().toString().trim() + "\"";
+        } else {
+            summary = String.format(Locale.getDefault(), "Showing %d of %d symptoms",
+                    filteredSymptoms.size(), allSymptoms.length);
+        }
+        summaryRow.setText(summary);
+    }
+
+    /**
+     * The attached adapter wraps filteredSymptoms, so it has to hear about every refill. The list
+     * view wraps that adapter in turn because of the summary row.
+     */
+    private void notifyListChanged() {
+        ListAdapter adapter = resultList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof ArrayAdapter)
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
     }
 
    @Override
@@ -272,14 +406,21 @@
 
                 // Sized from the row count before reading, so each row fills one slot; zero rows
                 // give an empty array, which matches nothing.
-                allSymptoms = new String[c.getCount()];
+                String[] names = new String[c.getCount()];
+                String[] keys = new String[names.length];
                 if (c.moveToFirst()) {
                     int index = 0;
                     do {
                         String item = c.getString(0);
-                        allSymptoms[index++] = item;
+                        names[index] = item;
+                        keys[index] = normalize(item);
+                        index++;
                     } while (c.moveToNext());
                 }
+
+                // Assigned only after a complete read, so names and keys always belong together.
+                allSymptoms = names;
+                searchKeys = keys;
 
             } catch (SQLException e) {
                 DatabaseHelper.logSqlException(e);
@@ -352,13 +493,9 @@
     //*****************************************************************************************************************
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // With no filter matches the position indexes allSymptoms, as in the full list; otherwise
-        // it indexes filteredSymptoms, e.g. row 2 picks filteredSymptoms.get(2).
-        if (filteredSymptoms.size() == 0) {
-            MainFragment2.searchText = allSymptoms[position];
-        } else {
-            MainFragment2.searchText =  filteredSymptoms.get(position);
-        }
+        // The position counts the summary row too, so the list itself is asked for the tapped
+        // name, e.g. row 2 gives filteredSymptoms.get(1).
+        MainFragment2.searchText = parent.getItemAtPosition(position).toString();
         // These shared flags are set before the task runs, so MainFragment2.search reads this
         // screen's settings: lastPosition2 is -1, dedupeJoin is off and only filterFormula is on.
         MainFragment2.lastPosition2 = -1;
